The payments screen always opens on the contact list. A caller that wants the user to land on the other payments has no way to ask for it, so the user has to change tabs by hand. Please let callers pass an optional "startType" string argument holding a payment type name, such as OTHER. Missing, unknown or unsuitable names should open the first list, and cost mode should ignore it. Once the user selects a tab, that choice should win when the screen is rebuilt. The field belonging to the open list should show from the start.

The screen has two modes, chosen by the "cost" boolean in onViewCreated. In cost mode it adds one PaymentListFragment whose "type" argument is COST. Otherwise it adds two, CONTACT first and OTHER second. The pager then receives its adapter and nothing else: no position is ever set on it, so a fresh screen opens at position 0, which in normal mode is the contact list.

That leaves a caller with only one lever. It can pick between costs and payments, but not between the two payment lists. A shortcut or a confirmation screen that concerns an OTHER payment can only drop the user on the contact list and rely on them to change tabs. The missing piece is small, since both lists already exist and the pager can be placed on either.

For the argument I want a payment type name, not a position. The list pages already learn their kind from a string holding the enum's name, so "startType" with the value OTHER follows a convention the file has. A raw index would tie callers to the order in which pages are added, and it would mean different things in the two modes. A name still finds the right page if the order changes.

A name needs something to be looked up in. At present the page order is implied by the sequence of addFragment calls, and again by the 0 and 1 branches in the tab listener. Adding a fourth place that knows the order, after those two and the position check that labels the tabs in the mediator, would be fragile. I would rather put the types for the current mode in one list, build the pages by looping over it, and use the same list for both the starting position and the listener. The three nearly identical page blocks then become one, which follows from the need and is not a separate tidy-up.

The timing of the starting position matters. The existing comment says the adapter has to be set before the mediator attaches. I set the current item right after the adapter, still ahead of that attachment, and without smooth scrolling. TabLayoutMediator selects the tab matching the pager's current item when it attaches, so the strip and the page agree with no separate call to select a tab, and the user sees no sliding animation on arrival.

The fields are the part that is easy to miss. The listener toggles fieldOne, fieldTwo and fieldThree only when a selection is reported, and as its own comment notes, the tab already selected when it is added is not reported. Starting on OTHER with only a pager position would therefore leave whatever the layout begins with, quite possibly the contact field above the other list. So the fields have to be set explicitly for the starting page.

I put that rule in one helper, showFieldsFor, which makes exactly one of the three fields visible: fieldOne for CONTACT, fieldTwo for COST and fieldThree for OTHER. These are the same pairings the cost block and the listener spell out today. The cost block keeps hiding the strip and disabling swiping, and the helper runs after it in both modes, so the cost outcome is still fieldTwo alone.

One visible effect deserves mention. A normal start on the contact list now sets fieldOne visible and the other two gone straight away, where before that depended on the layout. It is the state the user already gets by leaving the contact tab and returning to it. The layout probably starts that way too, but that still has to be checked; if it does not, the first view now matches the open tab, which is what is wanted.

Rebuilding the view raises a question of precedence. The fragment can outlive its view, and onViewCreated then runs again with the same arguments. If the argument were simply applied each time, a user who arrived on OTHER, moved to CONTACT and came back would be pushed to OTHER again. So the listener records the name of the selected type in a property, and the starting lookup prefers that over the argument.

The property alone does not survive recreation of the fragment itself, so I also write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated on purpose: a restored fragment may sit on the back stack and be saved again before its view is ever made, and reading the value early keeps it from being overwritten with null. ViewPager2 may restore its own position as well, but that should be the same page, since the tabs follow the pager.

Take arguments with cost false and "startType" set to OTHER. Under the present lines the key is never read, the pager stays at position 0 and the contact list is open. Under the new lines the page list is CONTACT, OTHER, the lookup gives 1, the pager is placed on 1, fieldThree is visible and fieldOne and fieldTwo are gone. If the user then selects the first tab, the recorded name becomes CONTACT, and a rebuilt view computes 0 despite the argument.

Now take cost true with the same "startType" of OTHER. The page list holds only COST, so the search gives -1 and the fallback is DEFAULT_TAB_INDEX, which is 0. The cost list opens with fieldTwo visible, as it does today. A misspelt name, a lower-case one or no argument at all takes the same fallback, so a bad value never throws and callers that pass nothing still land on the first list. Matching names by comparison, not with valueOf, is what makes that safe.

Compatibility looks straightforward. PaymentListFragment casts its parent to PaymentFragment, and the pages still go into the same adapter with the same "type" values in the same order, so that keeps working. DEFAULT_TAB_INDEX keeps its name and value and simply gains a use here. The argument key becomes a public constant so callers need not retype it, while the saved-state key stays private.

A test should launch the fragment with no "startType", with CONTACT, with OTHER and with an unknown name, checking the pager position and which of the three fields is visible each time. A cost launch with OTHER should show position 0 and fieldTwo only. The most valuable case launches with OTHER, selects the first tab, recreates the fragment and expects position 0 with fieldOne showing, because that pins down the user's choice winning over the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows payment lists in a ViewPager2, in one of two modes read from the "cost" argument. In cost
  * mode a single COST list appears, the tab strip is hidden, swiping is off and only fieldTwo is
- * visible. Otherwise CONTACT and OTHER lists each get a tab, and selecting a tab shows fieldOne or
- * fieldThree. The binding exists only between onCreateView and onDestroyView, so every later use
+ * visible. Otherwise CONTACT and OTHER lists each get a tab, and the open tab shows fieldOne or
+ * fieldThree. The optional "startType" argument picks the tab to open first, until the user selects
+ * one. The binding exists only between onCreateView and onDestroyView, so every later use
  * reaches it through null-safe calls.
  */
 package com.garvatia.aino.ui.payment.list.fragment
@@ -35,6 +36,23 @@
      */
     private var isCostMode = false
 
+    /**
+     * Name of the payment type whose tab was selected last; null until a selection is reported.
+     */
+    private var selectedTypeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // keeps the value.
+        selectedTypeName = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The assertion holds because binding was assigned on the line above.
         binding = MultiLayoutBinding.inflateReceivePayment(inflater, container)
@@ -63,6 +81,11 @@
 
         isCostMode = arguments?.getBoolean("cost") ?: false
 
+        // Cost mode shows a single list; otherwise contact and other payments get a tab each
+        val pageTypes =
+            if (isCostMode) listOf(PaymentType.COST) else listOf(PaymentType.CONTACT, PaymentType.OTHER)
+        val startIndex = findStartIndex(pageTypes)
+
         binding?.titleText?.text = if (isCostMode) "هزینه ها" else "پرداخت ها"
 
         binding?.buttonOne?.setOnClickListener(ClickDispatcher(6, this))
@@ -70,29 +93,12 @@
         val pager = binding?.fieldFive as ViewPager2?
         val adapter = ContactViewPagerAdapter(childFragmentManager, lifecycle)
 
-        // Cost mode shows a single list; otherwise contact and other payments get a tab each
-        if (isCostMode) {
-            // A list page learns its kind only from the "type" argument, which carries the enum's
-            // name.
+        // A list page learns its kind only from the "type" argument, which carries the enum's name.
+        for (pageType in pageTypes) {
             adapter.addFragment(
                 PaymentListFragment().apply {
                     arguments = Bundle().apply {
-                        putString("type", PaymentType.COST.name)
-                    }
-                }
-            )
-        } else {
-            adapter.addFragment(
-                PaymentListFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("type", PaymentType.CONTACT.name)
-                    }
-                }
-            )
-            adapter.addFragment(
-                PaymentListFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("type", PaymentType.OTHER.name)
+                        putString("type", pageType.name)
                     }
                 }
             )
@@ -102,6 +108,8 @@
             // The adapter must be set before the mediator below attaches, because
             // TabLayoutMediator throws if the pager has no adapter at attach time.
             this.adapter = adapter
+            // Also set before the mediator attaches, which then selects the matching tab.
+            setCurrentItem(startIndex, false)
         }
 
         (binding?.fieldFour as TabLayout?)?.let { tabs ->
@@ -115,30 +123,18 @@
         if (isCostMode) {
             binding?.fieldFour?.visibility = View.GONE
             pager?.isUserInputEnabled = false
-            binding?.fieldOne?.visibility = View.GONE
-            binding?.fieldThree?.visibility = View.GONE
-            binding?.fieldTwo?.visibility = View.VISIBLE
         }
+
+        showFieldsFor(pageTypes[startIndex])
 
         (binding?.fieldFour as TabLayout?)?.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
-                // Only positions 0 and 1 toggle the fields. The tab already selected when the
-                // listener is added is not reported, so the starting visibility comes from the
-                // layout or the cost-mode block above.
+                // The tab already selected when the listener is added is not reported, so the
+                // starting visibility comes from the showFieldsFor call above.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        0 -> {
-                            binding?.fieldOne?.visibility = View.VISIBLE
-                            binding?.fieldThree?.visibility = View.GONE
-                            binding?.fieldTwo?.visibility = View.GONE
-                        }
-
-                        1 -> {
-                            binding?.fieldOne?.visibility = View.GONE
-                            binding?.fieldThree?.visibility = View.VISIBLE
-                            binding?.fieldTwo?.visibility = View.GONE
-                        }
-                    }
+                    val pageType = tab?.let { pageTypes.getOrNull(it.position) } ?: return
+                    selectedTypeName = pageType.name
+                    showFieldsFor(pageType)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -151,10 +147,32 @@
 
     }
 
+    /**
+     * The user's last selection wins over the argument; a name without a page gives the first one.
+     */
+    private fun findStartIndex(pageTypes: List<PaymentType>): Int {
+        val wantedName = selectedTypeName ?: arguments?.getString(ARG_START_TYPE)
+        val index = pageTypes.indexOfFirst { it.name == wantedName }
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
+    }
+
+    private fun showFieldsFor(type: PaymentType) {
+        binding?.fieldOne?.visibility = if (type == PaymentType.CONTACT) View.VISIBLE else View.GONE
+        binding?.fieldTwo?.visibility = if (type == PaymentType.COST) View.VISIBLE else View.GONE
+        binding?.fieldThree?.visibility = if (type == PaymentType.OTHER) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Position 0 is the contact list in normal mode and the only list in cost mode.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional string argument: the name of the PaymentType whose list opens first.
+         */
+        const val ARG_START_TYPE = "startType"
+
+        private const val STATE_SELECTED_TYPE = "selectedType"
     }
 }
